When a place-name search is typed into the Go To Location menu, nothing on screen changes until the search is over. If no place matches, nothing ever appears. A user on a slow handset cannot tell a search that is still running from one that found nothing, or from a query that was never taken.

The menu should show one short status line below the text field. It should say that a search is running, then report how many places were found, including an explicit message when there are none. The line should go away when the query is cleared or a running search is cancelled.

Today `visit` clears the previous results, lowercases the query and wakes the worker. The worker runs through the place names one record at a time and puts matches into `results`, sorted to line up with `names`. Nothing goes onto `screen` until `refresh` sees state 2. Only then does it add every entry in `results` and call `screen.onEnter()`. Between pressing enter and that refresh the panel looks exactly as it did before. When the search ends with `results` empty, `refresh` adds nothing, so a failed search and an unfinished one look the same.

The missing piece is a status line that the picker owns alongside the result items. I keep it in its own field rather than in `results`. `results` has to stay index-aligned with `names`, because `run` inserts into both at the same `insertAt`. A stray label in `results` would shift every later insertion. A separate field also keeps `onEvent` untouched, since it only looks at record indices.

I need a new label rather than a changed one. Only the `TextLabel` constructors are used in this class, so I create a fresh label each time and swap it. `screen.addChild` already takes `TextLabel` in the constructor. `screen.removeItem` is called with `Component`, and `TextLabel` is probably a `Component` subclass, as the other panel children seem to be. That still has to be checked when it compiles.

In `visit`, right after the old results come off the screen, any old status line comes off too. For a non-empty query a "Searching..." label goes on before the state changes to 1. Because it is added before any result items, it sits directly under the text field, and the results later land beneath it. I move the single `screen.onEnter()` call so it runs after the label is added, and the empty-query branch calls it too. The screen is then refreshed once in both cases, as it is today. The empty-query branch shows no status at all, so its comment about showing no results stays true.

In `refresh`, under the same `null != worker && 2 == state` guard, the "Searching..." label is removed. A count label is added first and the results after it, so the order on screen is still status line, then entries. The text is "No places found" for zero, "1 place found" for one, and otherwise the number followed by "places found". The doc comment on `refresh` gets a sentence about the status line, since it now does more than move results.

`cancelSearch` needs care. BrowserController calls it on the picker from outside, probably when the menu goes away, and `finish` also calls it. If a search is cut short while state is 1, a "Searching..." line would be left on the panel for the next time the menu opens. So inside the locked block that already notifies the worker, I remove the status line when the state is still 1. A count from a finished search stays, just as the finished results stay in `results` until the next query. The check reads `state` under the lock, matching how `run` and `refresh` read it.

Two examples. Say "lon" matches "london" and "longford". Today the panel shows nothing until the timer fires, then shows the two entries. With the change it shows "Searching..." at once, then "2 places found" with the two entries beneath it. Say the query is "zzq" and matches nothing. Today the panel never changes. With the change it shows "Searching..." and then "No places found". Clearing the field to an empty query removes whichever line is showing, and no line takes its place.

A test should pin down several things. The status line and the results should both be removed on a new query, with the old label never left next to the new one. The count should agree with `results.size()` in the zero, one and many cases. Cancelling mid-search should remove the "Searching..." line. Tapping a result should still pick the right record, since `results` and its indices are unchanged.

@@ -30,6 +30,8 @@
 	private SelectableWidget findItem;
 	private AppSaveData settings;
 	private StringBuffer buffer;
+	/** The one line under the text field that reports a running search or its match count. */
+	private TextLabel status;
 	private boolean permissionAsked;
 	
 	public LocationPicker(TrafficTVApp app, ScrollPanel panel, MapController tracker,
@@ -87,12 +89,21 @@
 			screen.removeItem(c);
 			results.removeElement(c);
 		}
-		screen.onEnter();
+		if (null != status)
+		{
+			screen.removeItem(status);
+			status = null;
+		}
 		
 		// Names are lowercased in run before comparison, so matching ignores case.
 		final String q = w.getText().trim().toLowerCase();
 		if (0 < q.length())
 		{
+			// The status line goes on before any results, so it stays above them; refresh
+			// swaps it for the match count.
+			status = new TextLabel(Colors.styleWhite, "Searching...");
+			screen.addChild(status);
+			screen.onEnter();
 			state = 1;
 			query = q;
 			iterator = tracker.getPlaceNames();
@@ -124,6 +135,7 @@
 		{	
 			// An empty query leaves the worker idle with no results shown.
 			state = 0;
+			screen.onEnter();
 		}
 	}
 
@@ -253,13 +265,24 @@
 
 	/**
 	 * Called by the timer. Results move to the screen only when the search has finished (state 2).
-	 * results is kept so the next query can remove them.
+	 * results is kept so the next query can remove them. The "Searching..." line is replaced by
+	 * the number of places found, placed above the results.
 	 */
 	public final synchronized void refresh()
 	{
 		if (null != worker && 2 == state)
 		{
 			state = 0;
+			if (null != status)
+			{
+				screen.removeItem(status);
+			}
+			final int found = results.size();
+			status = new TextLabel(Colors.styleWhite,
+				0 == found ? "No places found" :
+				1 == found ? "1 place found" :
+				found + " places found");
+			screen.addChild(status);
 			Enumeration overlays = results.elements();
 			while (overlays.hasMoreElements())
 			{
@@ -281,6 +304,12 @@
 			worker = null;
 			synchronized (this)
 			{
+				// A search cut short leaves no "Searching..." line behind; a finished count stays.
+				if (1 == state && null != status)
+				{
+					screen.removeItem(status);
+					status = null;
+				}
 				notify();
 			}
 		}
